A status tab can be given a status, but nothing offers a simple way to take it away again. To restore the "no status" look, callers must know and repeat the empty text and "blue" background. They also set text and colour one field at a time, which can leave a null or blank colour behind. The tab should offer one safe way to set both values together and one way to reset them to the defaults.

The tab keeps its status display in two fields, tabStatusName and tabStatusBackColor. Their field initializers give them an empty string and "blue", and those defaults hold only for the no-argument and three-argument constructors. The six-argument constructor and the two plain setters store whatever they receive, including null or a blank colour. The status-tab control probably repairs such values afterwards: it checks for a null status name and replaces a blank colour with "blue". That means the knowledge of what "no status" looks like is spread across at least two places. Callers that fill a tab from report data set the text, the colour and the icon one by one. A caller that wants to drop a status must write the literal defaults again.

I want the defaults named once in this class, and two operations on top of them. The first sets text and colour in one call and normalises them the way the control expects. A null text becomes the default text, and a null or whitespace-only colour becomes the default colour. The second restores both defaults. I could add only a reset method and leave normalisation to the existing setters. But changing those setters would alter what current callers get back from the getters, and the two plain setters must stay literal. The new combined setter is the place for the lenient behaviour. The reset simply delegates to it, so the two cannot drift apart. I check blankness with trim().isEmpty(). The class imports no string utility, and the standard library is enough.

The defaults become public constants, and the field initializers use them. The no-argument and three-argument constructors therefore keep producing exactly the same values. The comment above the fields has to mention that the reset returns a tab to these defaults. Nothing else changes. The icon class and the close flag are not part of the status text or colour, so both new methods leave them alone. Equality and hashing still depend only on tabId, and toString is untouched.

Take a tab built with the six-argument constructor as ("t1", "Report", "Submitted", null, false, null). Today its colour stays null until some other code fixes it. To clear it, a caller must call setTabStatusName("") and setTabStatusBackColor("blue") by hand. With the new lines, calling setStatus("Approved", "  ") leaves the text "Approved" and the colour "blue". Calling setStatus(null, "green") gives an empty text and "green", and clearStatus() gives an empty text and "blue".

A test should pin down four things. First, the constructor defaults still equal the constants. Second, setStatus maps null text and null, empty or whitespace colours to the defaults and keeps real values unchanged. Third, clearStatus after any status returns both fields to the defaults. Fourth, iconClass and isShowClose are not touched by either call.

@@ -13,15 +13,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status text and background colour a tab shows while it carries no particular status.
+     */
+    public static final String DEFAULT_STATUS_NAME = "";
+    public static final String DEFAULT_STATUS_BACK_COLOR = "blue";
+
     private String tabId;
     private String tabName;
     /**
      * These defaults of empty status text, blue background and no close button apply to the
      * no-argument and three-argument constructors. The six-argument constructor overwrites them,
-     * even with null.
+     * even with null. clearStatus restores the status text and colour defaults.
      */
-    private String tabStatusName = "";
-    private String tabStatusBackColor = "blue";
+    private String tabStatusName = DEFAULT_STATUS_NAME;
+    private String tabStatusBackColor = DEFAULT_STATUS_BACK_COLOR;
     private boolean isShowClose = false;
     private String iconClass;
 
@@ -82,6 +88,24 @@
         this.tabStatusBackColor = tabStatusBackColor;
     }
 
+    /**
+     * Sets status text and background colour together. A null text falls back to the default text
+     * and a null or blank colour to the default colour, so the tab never ends up without a
+     * background. Icon class and close flag are left as they are.
+     */
+    public void setStatus(String statusName, String backColor) {
+        this.tabStatusName = statusName == null ? DEFAULT_STATUS_NAME : statusName;
+        this.tabStatusBackColor = backColor == null || backColor.trim().isEmpty()
+                ? DEFAULT_STATUS_BACK_COLOR : backColor;
+    }
+
+    /**
+     * Restores the status text and background colour to the defaults of a newly created tab.
+     */
+    public void clearStatus() {
+        setStatus(DEFAULT_STATUS_NAME, DEFAULT_STATUS_BACK_COLOR);
+    }
+
     public boolean isShowClose() {
         return isShowClose;
     }
